When someone taps a second answer on this question before the first response is over, the responses pile up. The clips play over each other, and the messages wait in line, so after a wrong tap and a quick right one the failure message comes first and can still be up when the next question opens. The player should hear and see only the response to the latest tap, starting at once. Which answer is correct, the texts, the clips and the move to the next question stay as they are.

Each of the four answer listeners builds its response from scratch. It makes a fresh Toast and calls show on it, and also creates a MediaPlayer in a local variable, sets a completion callback that releases it, and starts it. Once onClick returns, the activity holds no reference to either object. The next tap therefore cannot stop what the previous one began, and that is the whole cause of the problem.

The two halves fail differently. Players run independently, so a second start simply mixes with the first clip. Toasts are shown one after another by the platform, so a second message waits for the first to leave. The sound for a new tap is immediate but muddied, while its message is late. On a screen whose purpose is to say right or wrong, both mislead, and the late message is worse because it contradicts the tap the player has just made.

Take a tap on answerButton1 followed quickly by one on answerButton3. Under the present lines R.raw.wrong is still sounding when R.raw.correct starts, so both are heard. The failure toast stays up while K137 is opening, and only afterwards does the success toast appear. With the new lines the second tap cancels the failure toast and shows the success message, then releases the player holding R.raw.wrong and starts R.raw.correct alone. Three fast taps on answerButton2 show the same thing: today they make three players and three queued failure messages, whereas afterwards each tap replaces the one before and only the third response runs to its end.

The remedy is to let the activity remember the current response in two fields, answerPlayer and answerToast, and to route all four listeners through one method, respondToAnswer, which takes the clip and the message. The replacing has to work across buttons, since a wrong tap on one is typically followed by a tap on another, so a reference kept inside each listener would not do. Writing the clean-up four times would also invite one copy to drift from the rest.

I considered ignoring taps, or disabling the buttons, while a clip plays. That removes the overlap but makes a player who already knows the right answer wait for the failure sound to finish, which slows down the very case that matters. Letting the latest tap win keeps the screen responsive. Calling setText on a single long-lived Toast would deal with the message, but the clip would still need separate handling, so cancelling and replacing both reads more evenly.

The release logic needs some care. The completion callback still releases a clip that plays to its end, and now it also clears answerPlayer, so a later tap does not release a finished player again. When a tap interrupts a clip, respondToAnswer releases the old player before it creates the next one. Releasing a MediaPlayer drops its completion listener, so the old callback does not fire later and clear the field that now belongs to the new player. Taps and these callbacks both arrive on the main thread, so no locking is needed. Cancelling a toast that has already gone is harmless, which is why answerToast can keep its last value.

Several things stay put. The messages, the duration argument of 4000 and the application context for the toast carry over, so the success message can still remain on screen once K137 covers this one. The Intent is still started before the response to answerButton3. K135 opens this screen with a plain Intent, and nothing about that entry changes. The fields belong to one activity instance, so a sound started by K137 is not affected; whether that screen has the same overlap probably deserves its own check. The order of sound and toast becomes the same for every button, with the toast first, which nobody should notice.

A test should tap a wrong answer and then answerButton3 before the clip ends, and check that the first player is released, the failure toast is cancelled and only R.raw.correct is playing. It should also let a clip finish and tap again, to pin down that the cleared field leads to a normal second response, and repeat one wrong button quickly to confirm that a single player remains active.

@@ -35,6 +35,30 @@
     TextView questionNumber;
     TextView numberLabel;
 
+    // The clip and toast of the latest answer tap; answerPlayer is null when no clip is playing.
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+
+    /**
+     * Ends whatever is left of the response to an earlier tap, then shows the message and plays
+     * the clip for this one.
+     */
+    private void respondToAnswer(int soundId, String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message,4000);
+        answerToast.show();
+
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(K136.this , soundId);
+        // A clip that is not cut short by another tap is released here once it ends.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); answerPlayer = null; } });
+        answerPlayer.start();
+    }
+
 
 
 
@@ -53,12 +77,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(K136.this , R.raw.wrong);
-                // Each tap makes its own MediaPlayer, and only this completion callback releases
-                // it once the clip ends.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                respondToAnswer(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -68,10 +87,7 @@
             public void onClick(View v) {
                 // On this screen button2 is a wrong answer, although it is the correct one on K133
                 // and K135; which button is correct is fixed separately in each class.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(K136.this , R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                respondToAnswer(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -84,24 +100,16 @@
                 Intent quizPageIntent=new Intent(K136.this,K137.class);
                 startActivity(quizPageIntent);
                 // The clip plays from this activity's context while K137 is being brought to the
-                // front.
-                MediaPlayer mp=MediaPlayer.create(K136.this , R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // The toast uses the application context, so it can stay on screen after this
-                // activity is covered.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                // front. The toast uses the application context, so it can stay on screen after
+                // this activity is covered.
+                respondToAnswer(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerButton4 = (Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp=MediaPlayer.create(K136.this , R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                respondToAnswer(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
